When fetchTopHeadlines is called again before the previous request has answered, for example when a user switches category quickly, both responses land in the same articleList. The published list then mixes two countries or categories. If the older request answers last, its results end up as the final state even though the user picked something else. A late failure from an abandoned request also wipes out results that are already on screen. Only the most recent headlines request should be able to change articles and articleList. Answers from requests that have been superseded should be ignored.

Right now fetchTopHeadlines does three things before it sends anything. It builds the api, clears articleList and publishes null on articles. It then hands an anonymous d_2 callback to call.x. The success method b adds newsResponse.articles to articleList and publishes the list. The failure method a publishes null. Neither callback knows which fetch it belongs to. Every callback from every call shares the same articleList and the same articles, and all of them act unconditionally.

This is the cause of the problem. The clear at the start of each fetch assumes that only one request is ever in flight. Once two overlap, both clears run first, and then both responses append to the single list that is left.

Here is a concrete case. Call fetchTopHeadlines("us", "") and then fetchTopHeadlines("gb", "sports") before either answers. Say the first answers with 20 articles and the second with 10. If they come back in that order, the observer first sees a list of 20 and then a list of 30 that mixes general US headlines with GB sports. If they come back in the other order, it sees 10 and then 30, and the last thing added is the category the user moved away from. A third case: the first request fails after the second has already published its 10 articles. Method a then sets articles back to null, and under the class contract null means "loading or failed". So correct results are replaced by an empty state that nothing will ever fill again.

What I want is for every fetch to start a new "current" request, with callbacks that act only if their request is still current. I will give the view model a private counter. fetchTopHeadlines increments it at the start and captures the new value in a final local, request, which the anonymous callback can read. A small private helper, isLatestHeadlinesRequest, compares a captured value against the counter. Both a and b return early when it says false. In the example above, the first fetch gets request 1 and the second gets request 2. When the US answer arrives, 1 differs from 2, so it is dropped. The GB answer matches, so the observer sees exactly the 10 sports articles, whatever the arrival order. A late failure of request 1 is dropped too, and the GB list stays published.

The code itself suggests other approaches, but each is worse. One is to cancel the previous call. The file only ever calls x on g.b_2, and I do not want to rely on anything else on that type. Cancelling would also still deliver a failure callback for the cancelled call on many HTTP stacks, so I would need the staleness check anyway. Another is for the success callback to build a fresh list and publish that instead of appending to articleList. That would stop the mixing, but not the older request overwriting the newer one. It would also break the documented relation that articles carries articleList itself, which code elsewhere relies on when it clears articleList and appends through NewsCallback. The counter fixes both the mixing and the ordering, and leaves the list identity alone.

I will use a plain int, not an atomic or volatile field. setValue on a LiveData has to run on the main thread. The callbacks already call setValue, so they must be delivered there, and fetchTopHeadlines is invoked from the activity on that same thread. Every read and write of the counter therefore happens on one thread. I will say this in the field's comment so that nobody later calls fetchTopHeadlines from a worker thread and assumes the counter protects them.

Where the increment sits matters. I put it right after createApi and before articleList.clear(). That means a fetch that later throws still supersedes whatever was pending. The javadoc already says a null category throws NullPointerException at equals(). In that case the list has been cleared and null published, and with the new lines a pending older response no longer quietly refills the list after the exception. Under the present lines it would, and the observer would end up with results the caller never successfully asked for. If createApi itself throws, the counter is not bumped. That is also right, because nothing was cleared or published.

The success path keeps its existing behaviour for the current request. A null body still publishes nothing, so the earlier null stays in articles. A non-null body still appends to articleList and publishes it. The comment above call.x currently describes only the failure and null-body cases, so I will extend it to say that both callbacks do nothing once a newer fetch has started. The class javadoc states what articles publishes. I will add a sentence saying that only the most recent fetchTopHeadlines call may publish, so that anyone observing articles knows a late answer is dropped on purpose.

Nothing public changes. apiKey, country, articles, articleList, createApi and the fetchTopHeadlines signature stay exactly as they are. The new field and helper are private, so the activity, NewsCallback and the existing tests compile unchanged. A single fetch followed by its response behaves exactly as before: clear, publish null, then publish the list or null.

There is one gap that this does not close, and I leave it alone on purpose. The search path in the activity probably clears articleList itself and sends searchEverything with a NewsCallback, which never touches the counter. So a headlines request that is still pending when a search starts still counts as the latest headlines request, and its answer can still be appended next to the search results. Fixing that would mean changing NewsCallback or the activity, which is outside this class. It still has to be checked whether that sequence can actually happen in the UI.

Tests should pin down the ordering guarantees directly. The existing test already calls fetchTopHeadlines("us", "") and then fetchTopHeadlines("gb", "sports"). With a fake server that holds responses, it should check four things. First, when the first response is released after the second, articles ends up with only the second's articles. Second, releasing them in the natural order gives the same result. Third, a failure from the first request after the second has published leaves articles non-null. Fourth, a fetch with a null category throws and a pending earlier response afterwards does not repopulate articleList. A single fetch should still publish null first and then its list, to show the ordinary path is unchanged.

The edge I am least worried about is counter overflow. An int incremented once per user-triggered fetch will not wrap in any realistic session. Even if it did, equality comparison would only misfire if the same value came back while an ancient request was still pending, and that cannot happen in practice.

@@ -30,6 +30,9 @@
 
 /**
  * articles publishes null while loading or after a failed request, and articleList otherwise.
+ * Only the most recent fetchTopHeadlines call may publish: a response or failure that arrives
+ * after a newer fetch has started is dropped, so articleList never mixes results from two
+ * requests and an older request cannot overwrite a newer one.
  */
 public class NewsViewModel extends ViewModel {
     public MutableLiveData<List<Article>> articles = new MutableLiveData<>();
@@ -40,6 +43,12 @@
      */
     public String apiKey;
     public String country;
+    /**
+     * Counts fetchTopHeadlines calls. Each callback remembers the value its call got and acts only
+     * while that value is still the latest. It is read and written on the same thread that calls
+     * articles.setValue, so it needs no synchronisation.
+     */
+    private int headlinesRequest;
 
     public final NewsApi createApi()
     {
@@ -127,12 +136,22 @@
     }
 
     /**
+     * True while no fetchTopHeadlines call has started after the one that got this number.
+     */
+    private boolean isLatestHeadlinesRequest(int request) {
+        return request == headlinesRequest;
+    }
+
+    /**
      * An empty category picks the plain top-headlines endpoint. A null category throws
      * NullPointerException at equals().
      */
     public final void fetchTopHeadlines(String countryCode, final String category) {
         //Inicia solicitud HTTP
         NewsApi api = createApi();
+        // Starting a new fetch supersedes any request still in flight, so its callbacks will
+        // leave articles and articleList alone. This holds even if the call below throws.
+        final int request = ++headlinesRequest;
         // The list is cleared before the request, so it is empty while loading.
         articleList.clear();
 
@@ -145,16 +164,24 @@
             call = api.getTopHeadlinesByCategory(countryCode, category, apiKey);
 
         // A failure publishes null. A response with a null body publishes nothing, so the earlier
-        // null stays in articles.
+        // null stays in articles. Either callback does nothing once a newer fetch has started.
         call.x(new d_2<NewsResponse>() {
             @Override
             public void a(g.b_2<NewsResponse> call, Throwable t) {
+                if (!isLatestHeadlinesRequest(request)) {
+                    // A newer fetch owns articles now, and its own result will be published.
+                    return;
+                }
                 // The network call was a failure, publish the result to let the caller know.
                 articles.setValue(null);
             }
 
             @Override
             public void b(g.b_2<NewsResponse> call, n<NewsResponse> response) {
+                if (!isLatestHeadlinesRequest(request)) {
+                    // Adding these articles would mix them into the newer request's list.
+                    return;
+                }
                 if (response.b != null) {
                     NewsResponse newsResponse = response.b; // Obtener la respuesta de noticias
 
